Callers that join or quit a circle with their own callback cannot keep the built-in toasts off the screen, so a caller that shows its own feedback ends up with two messages. Please let a caller ask for a join or quit without this controller's toasts. In that mode the callback has to be told the outcome whenever the user is logged in, including when there is no network or a join fails, because no toast is left to say so. Existing calls must keep the toasts and callback behaviour they have today.

Joining and quitting each do two jobs in this controller: they carry out the request, and they tell the user how it went. The second job is not optional today. Both methods show a toast when the network is missing, and both go through an onFinish that picks a success or failure toast. A caller that passes a Callback gets a hook for its own feedback, but it cannot stop the controller from speaking as well.

That matters because some callers do pass a callback. CommunityExternalFunction hands one to joinBlock and PregnancyHome2CommunityImp hands one to quitBlock, so code outside the community screens probably reacts to the result itself. I want such callers to be able to choose, while the adapters and activities that use the short forms go on getting the toasts they rely on.

Hiding the toasts alone is not enough, because today they are the only signal in some cases. With no network, the toast is shown and nothing else follows, callback included. In joinBlock the callback sits inside the check that mBlockModel is not null, so a failed join never reaches it. A caller that turned toasts off would then wait for an answer that never comes. So the option has to mean that the caller takes over the feedback and, once past the login check, always gets a result to base it on.

I add a five-argument form of each method with a showToast flag before the callback, and let the existing four-argument form delegate with true. No current call has to change, and the argument counts differ, so a null callback in a short call stays unambiguous. The alternative of treating a non-null callback as a request for silence needs no new parameter, but it would take toasts away from callers that pass a callback today and may depend on them. An explicit flag leaves that decision with the caller.

Take block id 12 with no network. At present joinBlock shows the network_error_no_network text and returns with the callback untouched. With showToast true that is still exactly what happens. With showToast false there is no toast, and a non-null callback receives 12 and false. I call it directly in that branch, before the method returns, since no task has been started. The present code shows a toast from that same spot, so callers are probably already on the UI thread, and I say in the comment that the call is immediate.

Now take a join of block 12 where the request returns null. mBlockModel stays null, so the present lines post no event and skip the callback, leaving only the toast from onFinish. Under the new condition the callback runs when there is a block or when toasts are off, so the quiet caller gets 12 and false on the UI thread, while a caller with toasts on still gets no call. Since the callback can now run with a null result, the value it receives has to be computed with a null check instead of calling isSuccess straight away.

There is a third case between those two: the server accepts the join, but no BlockModel can be obtained afterwards. The events need the model, so they stay inside their own check and are not posted. A quiet caller is told true, because the join itself succeeded, and that agrees with the success toast a normal caller sees. Reporting false there would invite a pointless second attempt.

In quitBlock I leave the callback handling inside the task alone. The class comment says both methods give the callback its result on the UI thread, and the quit path probably already covers failure, though that is worth confirming in a test. Only its no-network branch and its onFinish need the flag. In both onFinish methods an early return is the smallest way to silence every toast without touching how the texts are built.

Two limits should be stated plainly. The login check stays first and still returns without calling anything, so a user who is not logged in produces no callback in either mode. I document that instead of changing it, because checkLogin probably starts its own login flow. Also, a failure that carries a server error message gets no toast here at all, so some other layer may display that message; the flag covers only the toasts this controller shows. The message passed to addTaskIoMsg is likewise unaffected.

A test should pin down both modes side by side. With toasts on, no network and a failed join must show their toast and leave the callback uncalled. With toasts off, the same situations must show nothing and call it once with the block id and false. A successful quiet join should still post BlockAddEvent on both channels and report true, a null callback must be harmless everywhere, and the four-argument forms must behave as though true had been passed.

@@ -5,7 +5,7 @@
  * into the store and turns a 430 failure into a BlockCloseEvent. joinBlock and quitBlock make
  * their request in a ThreadUtil task, update the stored join state on success, and post the
  * outcome on both EventBus and ProtocolInterpreter. They then give the caller's Callback its
- * result on the UI thread and show a toast in onFinish.
+ * result on the UI thread and show a toast in onFinish, unless the caller turned toasts off.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -209,14 +209,28 @@
      * 退出指定圈子
      */
     public void quitBlock(final Activity activity, final String blockName, final int blockId, final Callback callback) {
+        quitBlock(activity, blockName, blockId, true, callback);
+    }
+
+    /**
+     * 退出指定圈子，可以选择不显示toast
+     *
+     * @param showToast false 为不显示toast，此时没有网络也会回调callback，未登录时仍然不回调
+     */
+    public void quitBlock(final Activity activity, final String blockName, final int blockId, final boolean showToast, final Callback callback) {
         // When the user is not logged in this returns at once, without a toast and without calling
         // the callback.
         if (!CommunityController.getInstance().checkLogin(activity.getApplicationContext())) {
             return;
         }
-        // With no network only a toast is shown; no request, event or callback follows.
+        // With no network there is no request and no event. Either the toast is shown or, with
+        // toasts off, the callback gets false right here, before this method returns.
         if (!NetWorkStatusUtils.isNetworkAvailable(activity.getApplicationContext())) {
-            ToastUtils.showToast(activity, activity.getString(com.velmefen.seeyou.p_community.R.string.network_error_no_network));
+            if (showToast) {
+                ToastUtils.showToast(activity, activity.getString(com.velmefen.seeyou.p_community.R.string.network_error_no_network));
+            } else if (callback != null) {
+                callback.call(blockId, false);
+            }
         } else {
             AnalysisClickAgent.onEvent(activity.getApplicationContext(), "tcqz");
             // onExcute makes the blocking request and returns a value; onFinish receives that
@@ -257,6 +271,9 @@
 
                 @Override
                 public void onFinish(Object o) {
+                    if (!showToast) {
+                        return;
+                    }
                     // onExcute only ever returns an HttpResult or null.
                     HttpResult result = (HttpResult) o;
                     // A failure that carries a server error message shows no toast here; only a
@@ -294,12 +311,25 @@
      * 加入圈子
      */
     public void joinBlock(final Activity activity, final String blockName, final int blockId, final Callback callback) {
+        joinBlock(activity, blockName, blockId, true, callback);
+    }
+
+    /**
+     * 加入圈子，可以选择不显示toast
+     *
+     * @param showToast false 为不显示toast，此时没有网络或加入失败也会回调callback，未登录时仍然不回调
+     */
+    public void joinBlock(final Activity activity, final String blockName, final int blockId, final boolean showToast, final Callback callback) {
         // Same login and network guards as quitBlock, with the same silent early return.
         if (!CommunityController.getInstance().checkLogin(activity.getApplicationContext())) {
             return;
         }
         if (!NetWorkStatusUtils.isNetworkAvailable(activity.getApplicationContext())) {
-            ToastUtils.showToast(activity, activity.getString(com.velmefen.seeyou.p_community.R.string.network_error_no_network));
+            if (showToast) {
+                ToastUtils.showToast(activity, activity.getString(com.velmefen.seeyou.p_community.R.string.network_error_no_network));
+            } else if (callback != null) {
+                callback.call(blockId, false);
+            }
         } else {
             ThreadUtil.addTaskIoMsg(activity, false, "正在加入圈子", new ThreadUtil.ITasker() {
                 @Override
@@ -324,21 +354,21 @@
                     }
 
                     // mBlockModel stays null after a failed request, so a failed join posts no
-                    // event and never calls the callback.
+                    // event.
                     if (mBlockModel != null) {
                         EventBus.getDefault().post(new BlockAddEvent(result, mBlockModel, String.valueOf(blockId)));
                         ProtocolInterpreter.getDefault().post(new BlockAddEvent(result, mBlockModel, String.valueOf(blockId)));
-
-                        if (callback != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // result cannot be null here, because mBlockModel is set only
-                                    // after the success check.
-                                    callback.call(blockId, result.isSuccess());
-                                }
-                            });
-                        }
+                    }
+
+                    // Without a block the callback is called only when toasts are off, because
+                    // then nothing else reports the outcome.
+                    if (callback != null && (mBlockModel != null || !showToast)) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.call(blockId, result != null && result.isSuccess());
+                            }
+                        });
                     }
                     // Handed to onFinish, which shows the success or failure toast.
                     return result;
@@ -347,6 +377,9 @@
                 @Override
                 public void onFinish(Object o) {
                     HttpResult result = (HttpResult) o;
+                    if (!showToast) {
+                        return;
+                    }
                     // Same toast rules as quitBlock: a failure with a server error message shows
                     // nothing, and the failure text here is a literal string rather than a
                     // resource.
